The sliding bottom bar on the mask screen can end up in the wrong place. If the user taps its handle right after the screen appears, before the bar's rest position has been recorded, the bar flies off towards the top of the screen, and later taps may never bring it back to where it belongs. The bar also goes astray if the layout moves it after that moment. Opening should always raise the bar by its fixed distance from wherever the layout puts it, and closing should return it exactly there, however early the tap comes.

The bar's two animations both work in absolute coordinates. Opening drives the `y` property to `orScaleY - scaleTransHeight`, and closing drives it to `orScaleY`. That makes `orScaleY` the single fact everything depends on, and it is a plain float field that starts at 0. It only gets a real value from a runnable that `onResume` posts with a 300 ms delay, guarded by `first` so that it happens once.

The delay is a guess that layout has finished and that nobody has touched the bar yet. Nothing enforces the second half. If `openBottom` runs before the runnable, the target is computed from 0. Take a bar laid out at 1600 with `scaleTransHeight` at 216: the present lines animate it from 1600 to -216, above the top edge, where the intended target is 1384.

It does not heal afterwards, either. The runnable still fires and stores whatever `getY()` returns at that instant, which is some point on the way up, or -216 if the animation has already ended. Since `first` is false by then, that value is kept as the closed position for the rest of the screen's life. Every later close goes to the wrong spot and every later open is offset from it. A quick tap therefore breaks the bar until the screen is opened again.

A second case has the same root. The value is sampled once, so any later layout pass that moves the bar leaves it stale. If the bar is recorded at 1600 and its laid-out top then becomes 1500, because the available height shrinks, the present code opens to 1384 instead of 1284 and closes to 1600, which is 100 pixels below its proper place. This is rarer than the early tap, but it shows that the flaw is in remembering an absolute position at all, not just in the timing.

I could guard the timing instead: ignore taps until the position is known, or sample it from a layout listener. The first makes the handle feel dead for a moment and leaves the stale case alone. The second still has to separate the laid-out position from an animated one, and must be kept up to date. Neither is attractive when the code never really needs the absolute value; it only wants "raised by this much" and "not raised".

The platform already expresses that as `translationY`, the offset of a view from its laid-out top, and `y` is just that top plus the offset. So I animate `translationY` to `-scaleTransHeight` for opening and to 0 for closing. With the top at 1600 an early tap now goes from 0 to -216, which is y 1384, and closing returns to 1600. With the top at 1500 the same offsets give 1284 and 1500. Both animations still start from the current value, now `getTranslationY()`, so a tap in the middle of a slide carries on from where the bar is, and the 300 ms duration and the decelerating interpolator stay as they are.

Once nothing reads a rest position, `orScaleY`, the `first` flag and the delayed runnable have no purpose. `onResume` would then contain only the call to super, so the override can go as well; the inherited method still runs. The comments on the two animation methods talk about recorded positions and have to describe offsets instead. One assumption needs a look in the layout: the bar should not be given a translation of its own there, because closing now means an offset of exactly 0. That is probably the case, as a bar resting where it is laid out has no need for one.

A test should tap the handle immediately after launch, let the animation finish, and check that `getTranslationY()` equals `-scaleTransHeight`, then tap again and expect 0. A second check should change the bar's laid-out top between opening and closing and assert that it comes to rest at the new top. Other screens reach this one through a plain `Intent` on the class, so nothing changes for them.

@@ -68,10 +68,6 @@
      * written in onDone, and selects updateMaskBitmap over modifyMaskBitmap.
      */
     private boolean fromBlend = false;
-    /**
-     * Makes onResume record the bottom bar's rest position only once.
-     */
-    private boolean first = true;
     private int brushStatus = 0; // 标记当前笔刷状况 0/擦除 1/涂
 
     /**
@@ -418,23 +414,6 @@
 
     private void myFinish() {
         super.finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The bottom bar's y is sampled 300 ms after the first resume, after layout, and is then
-        // used as its closed position by both animations.
-        if (first) {
-            first = false;
-
-            bottomLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    orScaleY = bottomLayout.getY();
-                }
-            }, 300);
-        }
     }
 
     @Override
@@ -502,7 +481,6 @@
     /**************************************************************** 底部布局 **************************************************************/
 
     private View bottomLayout;
-    private float orScaleY;
     /**
      * How far the bar slides up when opened, 72 dp converted to pixels in initBottomView.
      */
@@ -535,19 +513,23 @@
     }
 
     private void openBottom() {
-        // Opening animates from the current y to orScaleY minus scaleTransHeight; with orScaleY
-        // 1600 and scaleTransHeight 216 the target is 1384. Starting from getY() lets a tap during
-        // a running animation continue from where the bar is.
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(bottomLayout, "y", new float[] {bottomLayout.getY(), orScaleY - scaleTransHeight});
+        // Opening animates translationY, the offset from the laid-out position, to minus
+        // scaleTransHeight; a bar laid out at 1600 with scaleTransHeight 216 ends at y 1384. No
+        // rest position has to be known, so a tap right after the screen appears is safe. Starting
+        // from getTranslationY() lets a tap during a running animation continue from where the bar
+        // is.
+        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                new float[] {bottomLayout.getTranslationY(), -scaleTransHeight});
         transYAnimator.setDuration(300);
         transYAnimator.setInterpolator(new DecelerateInterpolator());
         transYAnimator.start();
     }
 
     private void closeBottom() {
-        // Closing animates back to the y recorded in onResume, over the same 300 ms with
-        // deceleration.
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(bottomLayout, "y", new float[] {bottomLayout.getY(), orScaleY});
+        // Closing animates back to offset 0, which is wherever the layout currently places the
+        // bar, over the same 300 ms with deceleration.
+        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                new float[] {bottomLayout.getTranslationY(), 0});
         transYAnimator.setDuration(300);
         transYAnimator.setInterpolator(new DecelerateInterpolator());
         transYAnimator.start();
